Door device rows have five clickable parts: the row itself, change, add, the status icon and delete. Today every click arrives at the generic item listener only as a holder and a view. Each screen that uses the list must work out from the view which action was meant and then find the device from the holder's position by itself. This is error-prone, especially after rows move or are removed. Callers should be able to receive each of these actions directly, with the device it concerns and its current position. Existing item-listener behaviour must stay as it is.

The adapter binds one row per device bean. In `onBindViewHolder` it builds a single `OnViewClickListener` and attaches it to `layoutContent`, `tvChange`, `tvAdd`, `ivStatus` and `tvDelete`. When clicked, that listener calls `itemListener.onItemClick(viewHolder, v)` if an item listener is set. That is all the adapter offers: a holder and a raw view. The comment above it says so directly: the receiver tells the actions apart by the view.

This leaves two jobs to every consumer. First, it has to compare `v.getId()` against the five layout ids to learn which action was meant. The ids belong to this adapter's row layout, so that knowledge leaks out of the class. Second, it has to turn the holder back into a device. That usually means asking the holder for its position and indexing into its own copy of the list. The adapter is built with `new DoorDeviceAdapter(mContext, items)`, so the caller does hold the same list, but the adapter offers no way to read a device by position. Every caller repeats the lookup, and a caller that uses a bind-time position gets it wrong once the list changes under it.

The job of this class is to present door devices and their actions. A typed action callback therefore belongs here, not in each screen. I plan to add a public nested interface with one method per clickable part: row click, change, add, status icon and delete. Each method gets the `DoorDeviceBean` and the position it currently occupies. There will be a setter for it and a small accessor that returns the device at a position, or null when the position lies outside the list.

I keep the inherited `itemListener` path exactly as it is. Any screen that relies on `onItemClick(viewHolder, v)` still gets the same call with the same arguments in the same order. The new dispatch runs after it, inside the same listener object, so both listeners hear every click. I considered routing everything through the typed listener and dropping the generic one for this adapter. That would silently break existing consumers, and the field lives in the base class anyway, so it stays.

Which position to use is the important detail. `onBindViewHolder` receives a `position` parameter, and an anonymous listener could simply capture it. I avoid that. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind rows that only shift, so a captured position goes stale. Suppose there are four devices, the row bound at position 2 stays on screen, and the device at position 0 is removed. The captured value is still 2, but the row now shows the device at index 1. Asking the holder for `getAdapterPosition()` at click time returns 1, and `getDevice(1)` returns the device the user actually sees. The existing listener already passes `viewHolder` instead of `position`. The new dispatch follows that pattern and reads the position through the `DoorDeviceViewHolder` that was cast at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a full data-set change is pending or after the holder has been detached. The accessor checks `position < 0 || position >= devices.size()` and returns null in those cases, and the dispatch then does nothing. A click that lands during a layout pass is dropped instead of crashing on `devices.get(-1)` or being reported against the wrong device. The bounds check also covers a caller that shrinks its list without notifying the adapter. The class comment already warns that such changes are not reflected until the adapter is told.

The typed dispatch picks the method by comparing `v.getId()` with `R.id.layout_content`, `R.id.tv_change`, `R.id.tv_add`, `R.id.iv_status` and `R.id.tv_delete`. I use an if/else chain instead of a `switch`. In library modules resource ids are not compile-time constants, and an if chain works whether or not they are. A view with another id is ignored. None can reach here today, because only those five get the listener, but the fallthrough costs nothing.

When no typed listener is set, the dispatch returns before doing any lookup. Every existing screen that never calls the new setter therefore behaves exactly as before: the only work per click is the same `itemListener` call as today. The setter accepts null to detach, which also lets a screen clear the reference when it goes away.

Take an example with four devices A, B, C and D, and a tap on the delete text of the third row. Under the present lines, `itemListener.onItemClick(viewHolder, tvDelete)` is called and nothing else. The screen has to recognise `tv_delete` and compute index 2 itself. Under the new lines, that same call still happens first, and then `onDeviceDelete(C, 2)` is called on the typed listener if one is set. If the user taps the row body of the first row, the typed listener gets `onDeviceClick(A, 0)` after the generic call.

Several comments become inaccurate and need mending. The file header says clicks are routed to the inherited item listener, and it should now also mention the optional device action listener. The comment in `onBindViewHolder` ends with "When itemListener is null, a click does nothing". That stops being true when only the typed listener is set, so I reword it: a click does nothing only when both are unset. The new members get short Javadoc in the same style as the rest of the class.

I add no imports. `View`, `RecyclerView`, `R` and the bean type are already imported, and `getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method. The constructor signature, the `devices` field, `getItemCount`, the view holder and its bound fields all stay as they are. The caller's construction line compiles and behaves exactly as now. The spacer logic for the last row and the `bindDevice` body are untouched.

A test should pin the dispatch mapping: performing a click on each of the five views calls exactly the matching typed method with the bean at that index. It should check that the generic `itemListener` is still invoked first with the same holder and view. It should cover the stale-position case: bind rows, remove an earlier item with `notifyItemRemoved`, click a shifted row without a rebind, and assert that the reported position and bean are the shifted ones. Finally, it should check that a holder reporting `NO_POSITION` produces no typed callback, and that `getDevice` returns null for -1 and for `devices.size()`.

One more consideration is whether to pass the position at all, given that the bean is already supplied. Screens typically follow a delete with `notifyItemRemoved(position)` and the list removal. Giving them the position the adapter used for the lookup saves a second search and keeps the two values consistent. Returning the bean directly, not an index, also spares callers from keeping their own list and the adapter's in lockstep for reads.

@@ -3,8 +3,9 @@
  * to the constructor. onCreateViewHolder inflates a row and wraps it in DoorDeviceViewHolder,
  * whose constructor binds the row's views. onBindViewHolder then has the holder fill in name,
  * code, time, image and status from the bean. It also routes clicks on five views to the inherited
- * item listener. The adapter stores the caller's list itself, so changes to that list show only
- * after the adapter is notified.
+ * item listener and, when one is set, to a device action listener that receives the clicked
+ * device and its current position. The adapter stores the caller's list itself, so changes to
+ * that list show only after the adapter is notified.
  */
 package com.calnovia.manage.construct.adapter;
 
@@ -43,10 +44,55 @@
      */
     private List<DoorDeviceListResult.DoorDeviceBean> devices;
 
+    /**
+     * Receives clicks on a row already resolved to the device they concern, so the caller does
+     * not have to map the clicked view or the holder position back to the list itself.
+     */
+    public interface OnDeviceActionListener {
+        /** The row body was clicked. */
+        void onDeviceClick(DoorDeviceListResult.DoorDeviceBean device, int position);
+
+        /** The change button was clicked. */
+        void onDeviceChange(DoorDeviceListResult.DoorDeviceBean device, int position);
+
+        /** The add button was clicked. */
+        void onDeviceAdd(DoorDeviceListResult.DoorDeviceBean device, int position);
+
+        /** The status icon was clicked. */
+        void onDeviceStatusClick(DoorDeviceListResult.DoorDeviceBean device, int position);
+
+        /** The delete button was clicked. */
+        void onDeviceDelete(DoorDeviceListResult.DoorDeviceBean device, int position);
+    }
+
+    /**
+     * Optional typed listener; null means clicks only reach the inherited itemListener.
+     */
+    private OnDeviceActionListener deviceActionListener;
+
     public DoorDeviceAdapter(Context context, List<DoorDeviceListResult.DoorDeviceBean> devices) {
         super(context);
         this.mContext = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener that receives row clicks together with the clicked device. It works
+     * alongside the inherited item listener: both are told of every click. Pass null to stop.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.deviceActionListener = listener;
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null when the position lies
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public DoorDeviceListResult.DoorDeviceBean getDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
 
@@ -62,14 +108,16 @@
         final DoorDeviceListResult.DoorDeviceBean bean = devices.get(position);
         holder.bindDevice(bean);
         // One listener serves all five clickable views. It passes both the holder and the clicked
-        // view, so the receiver tells the actions apart by the view. When itemListener is null, a
-        // click does nothing.
+        // view, so the receiver tells the actions apart by the view. After that, the typed
+        // deviceActionListener, if set, gets the matching action with the device. When both
+        // listeners are null, a click does nothing.
         OnViewClickListener listener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (itemListener != null) {
                     itemListener.onItemClick(viewHolder, v);
                 }
+                dispatchDeviceAction(holder, v);
             }
         };
         holder.layoutContent.setOnClickListener(listener);
@@ -94,6 +142,35 @@
         // params without adding it; RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_door_device, parent, false);
         return new DoorDeviceViewHolder(view);
+    }
+
+    /**
+     * Looks up the device for the holder at click time rather than at bind time, so a row that
+     * shifted since binding is reported with its current device and position, and hands it to
+     * deviceActionListener according to which view was clicked. Clicks on a holder without a
+     * valid position are dropped.
+     */
+    private void dispatchDeviceAction(DoorDeviceViewHolder holder, View v) {
+        if (deviceActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        DoorDeviceListResult.DoorDeviceBean device = getDevice(position);
+        if (device == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.layout_content) {
+            deviceActionListener.onDeviceClick(device, position);
+        } else if (id == R.id.tv_change) {
+            deviceActionListener.onDeviceChange(device, position);
+        } else if (id == R.id.tv_add) {
+            deviceActionListener.onDeviceAdd(device, position);
+        } else if (id == R.id.iv_status) {
+            deviceActionListener.onDeviceStatusClick(device, position);
+        } else if (id == R.id.tv_delete) {
+            deviceActionListener.onDeviceDelete(device, position);
+        }
     }
 
     /**
